After a successful payment, the order summary toast opens with a "PaymentType:" heading that has nothing under it. Show the payment method there, in readable Chinese for the card, ATM and convenience-store types, with the payment kit's own value for any other type, so buyers can see how they paid.

When rtnCode is 1, the summary starts by writing "PaymentType:" and a line break, then another bare line break, and goes straight on to "PlatformID:". The fields after it write a heading, a break and the value, so the first heading is the odd one out: it promises a value that is never appended. The value is available on the same result object as paymentType.

Appending result.paymentType directly would fill the gap, but it would show whatever the kit's value prints as, which probably means little to a buyer. I prefer a small lookup from payment type to label, kept in the companion object so the long summary code gains only the lookup itself. A map with inferred types also avoids spelling out the kit's type in a helper signature. The labels are Chinese, to suit the shop's buyers, and nine types get one: six card variants, ATM, convenience-store code and barcode.

The kit may return a type outside those nine. Leaving the heading blank again would repeat the problem, so the fallback is the string form of the kit's value. The string template also copes with a null type, printing "null" instead of throwing. The existing bare line break stays as a separator between the payment type and the platform fields, so the summary grows by exactly one line and the text from "PlatformID:" onward is untouched.

For a PaymentType.CreditCard result, the text today begins "PaymentType:", an empty line, then "PlatformID:". With the lookup it begins "PaymentType:", "信用卡", an empty line, then "PlatformID:". For PaymentType.ATM the second line is "ATM 轉帳". A test should pin those two openings, plus one type without a label to confirm that the kit's value appears. The way the activity is started does not change, so the goods detail dialog that calls start needs nothing new.

@@ -47,7 +47,10 @@
                             if (result.rtnCode == 1) {
                                 // 付款成功
                                 val sb = StringBuffer()
-                                sb.append("PaymentType:").append("\r\n")
+                                // A type without a label is shown as the kit's own value.
+                                val paymentTypeLabel = paymentTypeLabels[result.paymentType]
+                                    ?: "${result.paymentType}"
+                                sb.append("PaymentType:").append("\r\n").append(paymentTypeLabel).append("\r\n")
                                 sb.append("\r\n")
                                 sb.append("PlatformID:").append("\r\n").append(result.platformID).append("\r\n")
                                 sb.append("MerchantID:").append("\r\n").append(result.merchantID).append("\r\n")
@@ -199,6 +202,21 @@
 
     companion object {
         /**
+         * Labels for the payment type line at the top of the order summary.
+         */
+        private val paymentTypeLabels = mapOf(
+            PaymentType.CreditCard to "信用卡",
+            PaymentType.CreditInstallment to "信用卡分期付款",
+            PaymentType.PeriodicFixedAmount to "信用卡定期定額",
+            PaymentType.NationalTravelCard to "國旅卡",
+            PaymentType.UnionPay to "銀聯卡",
+            PaymentType.FlexibleInstallment to "彈性分期",
+            PaymentType.ATM to "ATM 轉帳",
+            PaymentType.CVS to "超商代碼繳費",
+            PaymentType.Barcode to "超商條碼繳費"
+        )
+
+        /**
          * The extra key "ticketGoodsList" and the JSON-per-item encoding must stay in step with
          * the decoding in onCreate.
          */
